Breaking-news alerts are shown however late they are handled, so a reader can be alerted to a story that has gone stale. Let the sender include an optional "expires_at" payload value in epoch milliseconds, after which the alert is dropped. Payloads without it must behave as today.

The breaking-news handler decides on preferences alone: its comment names the global alerts switch and the user's setting, and once alertsForBreakingNews is true it constructs the notification unconditionally. Time plays no part. A message that reaches the device late, or one that was probably held back during do-not-disturb, is treated just like a fresh one, and the payload has no way to say when the story stops being worth an interruption.

I want the sender to decide, because only the sender knows whether a story lasts twenty minutes or a day. A fixed maximum age in the app would be a guess and would change behaviour for every existing payload. The check belongs beside the user setting, directly before construction, so it uses the clock at the moment the alert would appear and not at first arrival. Postponed alerts probably come back through this same handler; it still has to be checked that the postponing side returns the whole payload, including the new key.

Take expires_at as "1700000000000". With the device clock at 1700000000001 the present code shows the alert if the setting is on; the new condition drops it silently. At 1699999999999 both show it. Reaching the exact millisecond counts as expired. A missing key means no expiry. A value such as "soon" cannot be parsed, and there I prefer showing the alert and logging a warning: losing real news over a malformed optional field is worse than showing it late. A value mistakenly given in seconds would parse as a date in 1970 and suppress the alert, so the comment states the unit.

The handler's comment counts two gates, so it has to describe three. Tests should pin down a past expiry, a future one, an absent key and a non-numeric value with the user setting on, plus a future expiry with the setting off, which must still show nothing.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Two gates apply in order: the global alerts switch, then the user's breaking-news setting,
-     * which counts as true when it has never been stored.
+     * Three gates apply in order: the global alerts switch, the user's breaking-news setting,
+     * which counts as true when it has never been stored, and the payload's optional expiry time.
      */
     protected static void onBreakingNewsPushReceive(Context context, Map<String, String> data) {
         DependencyResolver resolver = DependencyResolverImpl.getInstance();
@@ -133,8 +133,25 @@
         Boolean alertsForBreakingNews = settingsStore.getUserDataSetting(Boolean.class,
                 "com.lanrezo.online.accounts.key.ALERTS_BREAKING_NEWS",
                 true);
-        if (alertsForBreakingNews) {
+        if (alertsForBreakingNews && !isExpired(data)) {
             constructBreakingNewsNotification(context, data);
+        }
+    }
+
+    /**
+     * Checks the optional "expires_at" payload key, a time in epoch milliseconds. A payload
+     * without the key, or with a value that is not a number, never expires.
+     */
+    private static boolean isExpired(Map<String, String> data) {
+        String expiresAt = data.get("expires_at");
+        if (expiresAt == null)
+            return false;
+
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+        } catch (NumberFormatException ex) {
+            Timber.w(ex, "Ignoring invalid expires_at: %s", expiresAt);
+            return false;
         }
     }
 
